In the rounded-rectangle shape of CustomShapeView, the outline's corners do not line up with the fill's. The outline's outer edge is rounder than the configured radius by half the stroke width, so when both colours are set, slivers of fill show outside the outline at each rounded corner. The outer edge of the outline should follow the fill's corners, including when the radii are too large for the view and get scaled down. Corners with a radius below half the stroke width may come out square. Circles, square corners and the fill itself should look as they do now.

The rounded rectangle is built twice in onDraw: once over the full bounds for the fill, and once for the stroke on a rectangle inset by half the stroke width. Both passes hand the same four radii to addRoundRect. The comment on the stroke pass even says that the corner radii are not reduced, and that is the fault. A stroke extends half its width to each side of its path, so a path corner of radius r has an outer edge of radius r plus half the width, while the fill beneath it has radius r.

Take a view of 200 by 120 with all radii at 20 and a stroke width of 4. The fill corner has radius 20. The stroke path sits at inset 2 with radius 20, so its outer edge touches the view bounds along the sides but turns with radius 22. A rounder corner cuts further in, by roughly 0.8 pixels along the diagonal here, and the fill colour shows in that gap. With the path radius lowered to 18, the outer edge has radius 20 and the two contours coincide. The gap grows with the stroke width, so thick outlines suffer most.

The circle branch already does the equivalent thing: it takes half the stroke off the radius so the outer edge still touches the full circle. Bringing the rounded rectangle into line with that is the natural fix. Shrinking the fill or insetting it would also hide the slivers, but it would alter the fill's own shape, and the fill is the part that correctly honours the configured radii.

Subtracting half the stroke from the raw values is not quite enough. When two radii on one side add up to more than that side, the path scales all the radii down by one factor, and that factor depends on the rectangle. Consider a view 200 wide and 40 high with top-left 50, bottom-left 10, the others 0 and a stroke of 4. The fill is scaled by 40/60 to about 33.3 and 6.7. The stroke today is scaled by 36/60 to 30 and 6, giving outer radii of 32 and 8. Raw subtraction would give 48 and 8, scaled by 36/56 to about 30.9 and 5.1, which still misses the fill.

So I fit the radii to the full view bounds first and take the inset off afterwards. That gives about 31.3 and 4.7 for the path, hence 33.3 and 6.7 outside, the same as the fill. One private helper, cornerRadii, does this for a given inset. The fill asks for an inset of 0 and the stroke for half its width, so the two passes cannot drift apart again. For the fill the scaling only anticipates what the path would do anyway, so its shape stays the same. The four radius locals in onDraw then have no further use.

The subtraction needs a floor of 0. A corner configured as 0 stays 0 and remains square as today. A corner of radius 1 with a stroke of 4 currently gets an outer radius of 3; it will get a path radius of 0 and a square outer corner. A centred stroke cannot turn more tightly than half its width without becoming square, and building the outline as a filled ring just for that case seems too much. The cost is that the outline slightly overhangs the fill there, which at least leaves no fill outside it.

The constructor's attributes and the public setters keep their meaning. The second-level menu and the luminance mask page both hold one of these views, probably as swatches for a picked colour, and they need no adjustment. Their outlines may look slightly tighter at the corners if they set a stroke.

A test should pin the radii for the 200 by 120 case at insets 0 and 2, the uneven 200 by 40 case, and a zero radius with a stroke. A uniform radius of 100 on 200 by 40 is worth adding as a guard, since the stroke path has radius 18 both today and afterwards. A rendered check could confirm that no fill pixel lies outside the outline at a rounded corner.

@@ -76,17 +76,13 @@
 
    @Override
    public final void onDraw(final Canvas canvas) {
-      final float radiusBottomRight = this.radiusBottomRight;
-      final float radiusTopRight = this.radiusTopRight;
-      final float radiusBottomLeft = this.radiusBottomLeft;
-      final float radiusTopLeft = this.radiusTopLeft;
       final int fillColor = this.fillColor;
       final int shape = this.shape;
       final Path path = this.path;
       if (fillColor != 0) {
          path.reset();
          if (shape == 0) {
-            path.addRoundRect(new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight()), new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft }, Path.Direction.CW);
+            path.addRoundRect(new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight()), this.cornerRadii(0.0f), Path.Direction.CW);
          }
          else {
             // The radius is half the shorter side, so a 200 by 120 view gets a circle of radius 60
@@ -102,8 +98,8 @@
             if (shape == 0) {
                // A stroke is centred on its path, so the rectangle is inset by half the width to
                // keep the line inside; width 4 gives edges at 2 and width minus 2. The corner
-               // radii are not reduced.
-               path.addRoundRect(new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, (float)this.getWidth() - strokeWidth / 2.0f, (float)this.getHeight() - strokeWidth / 2.0f), new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft }, Path.Direction.CW);
+               // radii shrink by the same amount, so the outer edge follows the fill's corners.
+               path.addRoundRect(new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, (float)this.getWidth() - strokeWidth / 2.0f, (float)this.getHeight() - strokeWidth / 2.0f), this.cornerRadii(strokeWidth / 2.0f), Path.Direction.CW);
             }
             else {
                // For the same reason the radius shrinks by half the stroke: 60 - 2 = 58 with width
@@ -113,6 +109,33 @@
             canvas.drawPath(path, this.strokePaint);
          }
       }
+   }
+
+   /**
+    * Radii, in the order addRoundRect expects, for a rounded rectangle lying inset inside the view
+    * bounds. They are fitted to the full bounds before the inset is taken off, so that the fill and
+    * the stroke start from the same corners even when the configured radii are too large.
+    */
+   private float[] cornerRadii(final float inset) {
+      final float width = (float)this.getWidth();
+      final float height = (float)this.getHeight();
+      float scale = fitScale(width, this.radiusTopLeft + this.radiusTopRight);
+      scale = Math.min(scale, fitScale(width, this.radiusBottomLeft + this.radiusBottomRight));
+      scale = Math.min(scale, fitScale(height, this.radiusTopLeft + this.radiusBottomLeft));
+      scale = Math.min(scale, fitScale(height, this.radiusTopRight + this.radiusBottomRight));
+      // A radius smaller than the inset ends as a square corner.
+      final float topLeft = Math.max(this.radiusTopLeft * scale - inset, 0.0f);
+      final float topRight = Math.max(this.radiusTopRight * scale - inset, 0.0f);
+      final float bottomRight = Math.max(this.radiusBottomRight * scale - inset, 0.0f);
+      final float bottomLeft = Math.max(this.radiusBottomLeft * scale - inset, 0.0f);
+      return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+   }
+
+   /**
+    * Factor that makes two radii sharing one side fit on it; 1 when they already do.
+    */
+   private static float fitScale(final float side, final float radiusSum) {
+      return radiusSum > side ? side / radiusSum : 1.0f;
    }
 
    public void setColor(final int fillColor) {
